The waits in the web look-up tests are brittle in two ways. A check that meets a screen still being built, such as a list that is not there yet or a full image that has not loaded, throws and ends the test at once instead of waiting. The "stays" checks in the lyrics and auto lyrics tests sleep a fixed time and then look once. A late reload can slip past them, or a check can pass on the old lines. The waits should keep polling through a half-built screen. They should say what the last check threw when they time out. A "stays" check should hold at every settled check over a period.

Every wait in this test goes through `until`. It passes `SmcHarness.waitFor` a condition of the form `idle(b) && c.getAsBoolean()`, with 20 as the limit. If the condition never holds, `assertTrue(what, ...)` fails with the given message. The intent, stated in its comment, is that a list still loading is never compared. That promise is stronger than the code can keep. `idle(b)` and the condition are two separate reads, and loading can begin between them. A condition can also read parts of a screen that `idle(b)` does not cover at all, such as the full image of the Google images viewer or the lines of the auto lyrics viewer.

When such a read meets a half-built screen, it usually throws instead of returning false. An exception thrown inside the lambda probably escapes `waitFor` unchanged, since nothing in `until` catches it. The test then fails at once with a stack trace that says nothing about what was awaited, even though one more poll would have found the screen complete.

The clearest case is `googleImagesFindThumbAndFullImage`. Its condition is `gib.isViewing() && i.getImg().getWidth() == 800`. Right after Right is pressed, `isViewing()` can be true while the full image is still on its way, and `getImg()` is then most likely null. Under the present lines that poll throws a NullPointerException and the test dies. Under the new lines the condition checks `getImg()` for null first and simply answers false until the image is there.

`lines` has a quieter version of the same fault. It reads the field named by the string, reads that object's "list", and copies it into a new ArrayList. The whole body sits in one `catch (Exception e)` that wraps everything into an IllegalStateException. Suppose a screen has not built its list yet, so "list" is null. The copy constructor throws a NullPointerException, and the catch turns it into an IllegalStateException. That exception looks exactly like a misspelled field name, and it ends the wait. I want `lines` to keep wrapping only the checked reflection failures, which is why the catch exists: the callers are BooleanSupplier lambdas. Unchecked exceptions should pass through unchanged. A null list should read as a screen with no lines yet. For `lines("lb")` with a null list, the present code throws, while the new code returns an empty list. `equals(List.of("Test Artist - Test Song"))` on that list is false, and `until` keeps polling.

Inside `until` I then need a narrow tolerance. A poll that throws NullPointerException, IndexOutOfBoundsException or ConcurrentModificationException counts as "not yet". These are what reading a structure that another thread is filling typically throws. Any other exception still ends the wait at once. I considered catching every RuntimeException, but that would turn a ClassCastException or a wrapped reflection failure into a silent 20-limit stall ending in a vague message. Tolerating everything would hide genuine faults. Tolerating nothing is the present bug. The three exception types mark the line between the two.

So that a tolerated exception is not lost, the helper that runs the condition remembers the last exception it swallowed and clears it on any poll that completes normally. If the wait times out and the last poll threw, the AssertionError carries the `what` text, names the exception, and has it as its cause. If the last poll simply answered false, the error is `new AssertionError(what)`, which is what `assertTrue(what, false)` throws today. A plain "wrong lines" failure therefore looks the same as before. A screen that never finished building can now be told apart from one that showed the wrong lines.

The second weakness is in the checks that something stays. In `lyricsFindTheSongAndItsText`, the test presses Down twice and Right once, sleeps 500 ms, and calls `until("the text stays", ...)`. `until` returns on the first idle poll where the condition holds. Suppose Right starts a reload only after 700 ms. The first poll after the sleep sees the old song text on an idle browser, and the test passes without ever seeing what the reload produces. Suppose instead the reload briefly replaces the text and later restores it. `until` waits past the replacement and still passes. In both cases the very behaviour the comment "Right on a line of the text keeps the text" describes goes unchecked.

`autoLyricsFollowATrackWhoseLengthIsNotYetKnown` has the same shape. After the second track's "No lyrics found" shows, it sleeps 1000 ms and compares once. A late answer for the first track that appears at 400 ms and is overwritten again by 900 ms would slip through. A single look at one moment proves little about "never replaces".

For these I want a companion to `until` that asserts a condition holds throughout a period. It polls every 50 ms for the given number of milliseconds. At each poll where the browser is idle, the condition must hold. Once the period is over, it waits for the browser to settle and checks one final time. That final check is what catches a reload that began near the end of the period. The idle race matters here too. A poll might see `idle(b)` true, then read lines that a reload has just started to change. So a failed poll only counts if the browser is still idle after the read. If loading began in between, the poll is ignored and the next one decides. The same narrow exception tolerance applies, so a half-built read during a reload is not taken as a failure either. If a failing read happens on a settled screen, that failure is what matters, and the assertion reports it along with the exception it threw.

Using the new helper, the lyrics test stops sleeping 500 ms before a single `until`. Instead it requires the song text to stay for 1000 ms after Right. The auto lyrics test replaces its 1000 ms sleep with the same kind of check over 1000 ms. The existing `assertEquals(List.of("No lyrics found"), lines(alv))` stays after it, so a failure there still shows expected and actual lists. Neither check is loosened. The new helper fails on any settled poll where the text is different, and it also ends with a strict comparison after settling.

I considered lengthening the sleeps instead. That only moves the race and makes every run slower. A fixed pause followed by one look can never show that a state persisted, only that it existed at one instant.

The failure path in `holds` calls `fail`, so it joins the static imports from JUnit's Assert. The tolerated exception types include ConcurrentModificationException, which needs an import next to ArrayList and List. `BooleanSupplier` is already imported. Nothing else in the file or in other test classes depends on `until` or `lines`. Both are private, and `useStandIn`, which other test classes call, is untouched.

The comment on `until` claims a loading list is never compared. With the new lines I reword it: the idle check keeps such comparisons rare, and a poll that meets a half-built screen counts as not yet met. The comments inside `lines` move with the code they describe. The comment on the lyrics pause, which justified the sleep, gives way to one explaining that the text must hold over the period.

The behaviour worth pinning down is that a condition reading a null image or a null list keeps the wait going until the screen is complete. A timeout after such reads must name the exception. An exception outside the three tolerated types still ends the wait at once. In the "stays" checks, a change to the lines at any settled moment inside the period fails, while a reload that has just begun when a poll reads does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import static FrontEnd.SmcHarness.get;
@@ -32,6 +33,7 @@
 import RalneVan.Jcddb.Jcddb;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,22 +70,65 @@
     /** the lines the named screen of the browser shows, or the lines of the given screen */
     @SuppressWarnings("unchecked")
     private List<String> lines(Object screen) {
+        Object list;
         try {
             // A String names a field of the browser, which is read first; any other object is used
-            // directly. Its "list" is copied so the caller gets a snapshot that later loading
-            // cannot change. The checked reflection exceptions are wrapped because the callers are
-            // BooleanSupplier lambdas, which cannot throw them.
-            return new ArrayList<String>((List<String>) get(screen instanceof String ? get(b, (String) screen) : screen, "list"));
+            // directly. The checked reflection exceptions are wrapped because the callers are
+            // BooleanSupplier lambdas, which cannot throw them; unchecked ones pass unchanged, so
+            // until can tell a screen that is still being built from a broken look-up.
+            list = get(screen instanceof String ? get(b, (String) screen) : screen, "list");
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        // The "list" is copied so the caller gets a snapshot that later loading cannot change; a
+        // screen that has not built its list yet shows no lines.
+        return list == null ? new ArrayList<String>() : new ArrayList<String>((List<String>) list);
+    }
+
+    /** the condition's answer, or false while the screen it reads is still being built */
+    private static boolean check(BooleanSupplier c, RuntimeException[] last) {
+        try {
+            boolean met = c.getAsBoolean();
+            last[0] = null;
+            return met;
+        } catch (NullPointerException | IndexOutOfBoundsException | ConcurrentModificationException e) {
+            // These are what reading a screen that another thread fills throws; anything else is a
+            // fault of the test or of SMC and ends the wait at once.
+            last[0] = e;
+            return false;
         }
     }
 
     /** the condition, once the browser loads nothing */
     private void until(String what, BooleanSupplier c) throws Exception {
         // The condition is only checked while idle(b) holds, so a list that is still loading is
-        // never compared; 20 is the limit passed to waitFor, and what is the failure message.
-        assertTrue(what, SmcHarness.waitFor(() -> SmcHarness.idle(b) && c.getAsBoolean(), 20));
+        // rarely compared, and a check that meets one half built counts as not yet met; 20 is the
+        // limit passed to waitFor, and what is the failure message.
+        RuntimeException[] last = new RuntimeException[1];
+        if (!SmcHarness.waitFor(() -> SmcHarness.idle(b) && check(c, last), 20)) {
+            // The message names the last check's exception, if it threw one, so a screen that
+            // never finished building is told apart from one that showed the wrong lines.
+            throw last[0] == null ? new AssertionError(what) : new AssertionError(what + ", the last check threw " + last[0], last[0]);
+        }
+    }
+
+    /** the condition, at every check while the browser loads nothing, for the given time and after it */
+    private void holds(String what, BooleanSupplier c, long millis) throws Exception {
+        RuntimeException[] last = new RuntimeException[1];
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // A failed check counts only if the browser is still idle after it, so a reload that
+            // began between idle(b) and the check is left to the next one.
+            if (SmcHarness.idle(b) && !check(c, last) && SmcHarness.idle(b)) {
+                fail(last[0] == null ? what : what + ", the check threw " + last[0]);
+            }
+            Thread.sleep(50);
+        }
+        // A change that began near the end of the time is compared once it has loaded.
+        assertTrue("the browser settles: " + what, SmcHarness.waitFor(() -> SmcHarness.idle(b), 20));
+        assertTrue(what, c.getAsBoolean());
     }
 
     @Test
@@ -119,7 +164,9 @@
         assertNotNull(i.getThumb());
         press(KeyBoardSetup.KEY_RIGHT, 1);
         // The width of 800 matches the "800 x 600" dimension reported with the search result.
-        until("the full image shows", () -> gib.isViewing() && i.getImg().getWidth() == 800);
+        // The full image may not have arrived yet when viewing starts, so it is checked for null
+        // before its width is read.
+        until("the full image shows", () -> gib.isViewing() && i.getImg() != null && i.getImg().getWidth() == 800);
         press(KeyBoardSetup.KEY_LEFT, 1);
     }
 
@@ -134,10 +181,9 @@
         // Right on a line of the text keeps the text
         press(KeyBoardSetup.KEY_DOWN, 2);
         press(KeyBoardSetup.KEY_RIGHT, 1);
-        // The pause gives any reload started by Right time to begin; otherwise until could pass on
-        // the old lines before they change.
-        Thread.sleep(500);
-        until("the text stays", () -> String.join(" ", lines("lb")).startsWith("This is the song the tests can sing A line for you"));
+        // The text must hold at every settled check for a second, so a reload that Right starts
+        // late is still caught once it has changed the lines.
+        holds("the text stays", () -> String.join(" ", lines("lb")).startsWith("This is the song the tests can sing A line for you"), 1000);
     }
 
     @Test
@@ -164,9 +210,9 @@
             // running.
             alv.newTrack("Nothing Like This");
             until("the second track's answer shows", () -> lines(alv).equals(List.of("No lyrics found")));
-            // The pause lets a late answer for the first track arrive, so the next assertion can
-            // show it did not replace the second track's answer.
-            Thread.sleep(1000);
+            // For a second a late answer for the first track may arrive; the second track's answer
+            // must hold at every settled check meanwhile, not only at the end.
+            holds("the first track's late answer does not replace it", () -> lines(alv).equals(List.of("No lyrics found")), 1000);
             assertEquals(List.of("No lyrics found"), lines(alv));
         } finally {
             // Puts the frame back in browser view even when an assertion above fails.
